Every successful Bluetooth scan pops up the same "Bluetooth status update is taking longer than expected" dialog. This includes the rescan that follows each pair or unpair and each press of SCAN, so users who have read it once keep dismissing it. Add a way to say "don't show this again" from the dialog. The choice should be remembered across launches, and the list should keep refreshing as before.

When a reply containing the quoted "blScan" name arrives and its result is 1, the delegate redraws the list with listView(). It then always builds a fresh AlertDialog with an empty title, the "taking longer than expected" message and an OK button that does nothing. The comment above it says this happens every time. blScan is the last step of the query chain, and that chain is restarted by the SCAN menu item, by every reconnect through onConnected, and by every successful blRegAdd or blRegRemove. So one pairing session can raise the dialog several times. Nothing lets the user opt out.

The opt-out belongs on the dialog itself, as a second button next to OK, written in the same upper-case style as the YES/NO buttons elsewhere. I considered a session-only Boolean field like newFeaturesEnabled. It would be lost whenever the activity is recreated, and that happens each time it is launched again. So I store the choice in the activity's private SharedPreferences under a dedicated file name and key, both declared as constants beside the command strings. This needs no new import. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the call is written as BluetoothActivity.this.getSharedPreferences because it sits inside the anonymous SocketClientDelegate. I use apply() rather than commit() because the click runs on the UI thread and nothing reads the value back right away.

Only the dialog is made conditional. listView() still runs first on a successful reply, and the failure branch still toasts the message. The timeout and spinner handling in sendCommand and hideProcessForSocket are untouched. The default for the key is false, so anyone who has never pressed the new button sees exactly what they see today. The rows built by listView are unchanged, so code that reads the list's rows gets the same strings as before. I keep the OK button's empty handler as it is, and I rewrite the comment above the branch, because its "every time" claim no longer holds.

Take a fresh install where the user pairs a device. The blRegAdd reply with result 1 sends blRegList, that leads on to blScan, and the blScan reply with result 1 redraws the list and shows the dialog with OK and DON'T SHOW AGAIN. If the user presses OK, the next SCAN press ends the same way, with the dialog shown again. If they press DON'T SHOW AGAIN instead, hideScanInfoDialog becomes true in the "BluetoothActivity" preferences. The next successful blScan reply then only redraws the list, both in this run and after the app is restarted. A blScan reply with result other than 1 still only shows its toast in both cases.

A test should show that a successful blScan reply still produces the dialog when the preference is absent. It should show that the dialog is suppressed, while the list is still rebuilt, once the preference is true. It should also show that pressing the new button writes the preference.

@@ -62,6 +62,13 @@
     private static String commandForRegisterScan = "{ \"command\": \"blRegList\" }";
 
     /**
+     * Private preference file and key that remember the user chose not to see the information
+     * dialog after a successful blScan again; the choice survives restarts.
+     */
+    private static final String PREFERENCES_NAME = "BluetoothActivity";
+    private static final String PREFERENCE_HIDE_SCAN_INFO = "hideScanInfoDialog";
+
+    /**
      * Replaced by connectSocket and set to null by disconnectSocket; sendCommand reconnects when
      * it is null or not connected.
      */
@@ -240,21 +247,37 @@
 
                     scanAvailableBluetooth = gson.fromJson(receivedData, ScanAvailableBluetooth.class);
 
-                    // On success the list is redrawn and the information dialog is shown every
-                    // time; its OK button only closes it.
+                    // On success the list is redrawn and the information dialog is shown unless
+                    // the user has asked not to see it again; its OK button only closes it.
                     if (scanAvailableBluetooth.result == 1) {
 
                         listView();
 
-                        new AlertDialog.Builder(BluetoothActivity.this)
-                                .setTitle("")
-                                .setMessage("Bluetooth status update is taking longer than expected. Press 'SCAN' to check again.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
+                        boolean hideScanInfo = BluetoothActivity.this
+                                .getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                                .getBoolean(PREFERENCE_HIDE_SCAN_INFO, false);
+
+                        if (!hideScanInfo) {
+                            new AlertDialog.Builder(BluetoothActivity.this)
+                                    .setTitle("")
+                                    .setMessage("Bluetooth status update is taking longer than expected. Press 'SCAN' to check again.")
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    })
+                                    .setNegativeButton("DON'T SHOW AGAIN", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            BluetoothActivity.this
+                                                    .getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                                                    .edit()
+                                                    .putBoolean(PREFERENCE_HIDE_SCAN_INFO, true)
+                                                    .apply();
+                                        }
+                                    })
+                                    .show();
+                        }
                     } else {
                         Toast.makeText(BluetoothActivity.this, scanAvailableBluetooth.message, Toast.LENGTH_SHORT).show();
                     }
